A search-hint row only works in a multi-type list if its item type is right, yet today nothing helps with that. A new row starts with an item type that matches neither kind, and every screen has to set the number, fill in the fields and put the heading above the matches by hand. Make it possible to get a finished heading row, a finished match row, or all the rows for one list of matches in one go, and to ask a row which kind it is. No matches should give no rows, not even a heading. Existing ways of building rows must keep working unchanged.

The row bean defines two item types, BIAOTI as 1 and ITEM as 2, and getItemType simply returns whatever the itemType field holds. The comment above the constants admits the weak spot: setItemType takes any int, and an unset field stays 0, which matches neither. So a freshly constructed row is not yet a valid row of either kind, and nothing in the class helps a caller get from one state to the other.

That leaves the assembly to the callers. The hint fragment constructs a heading and sets its type with a literal 1, then builds match rows with a literal 2 plus the keyword, the match and the search type, and elsewhere it compares getItemType with 2. The rule for what makes a complete row therefore lives in a screen instead of beside the constants, and any further screen that shows hints would have to repeat it.

The failure this invites is quiet. If I construct a row, give it the title "Names" and forget the item type, getItemType returns 0. The compiler has no objection, and the row looks filled in when inspected, but the list asks for a layout for type 0. What happens then is up to the adapter, which probably registers only the two known types; that is worth checking, but the bean should not make the mistake so easy in the first place.

I want the class to offer finished rows. titleRow takes a title and returns a row whose type is BIAOTI. itemRow takes the search type, the keyword and the match, and returns a row whose type is ITEM. With the same heading as before, titleRow("Names") answers 1 from getItemType, and there is no separate step to forget. The parameters of itemRow are exactly the values the fragment sets on a match row today, so moving that code over should be a direct replacement.

Constructors with arguments would be the other obvious route. I prefer static methods because the two kinds differ in meaning more than in shape: new HuntHintData("Names") does not say that it makes a heading, while titleRow does. Declaring any constructor would also take away the implicit no-argument one, which the screens call, so I would have to write that back by hand. Static methods leave construction alone, and a row made the old way still starts at 0 and still accepts whatever setItemType is given. I do not want to reject unknown ints there, because that would change what existing callers are allowed to do.

The second half is the list. A section of hints is a heading followed by its matches, and section builds exactly that, in the order of the list it receives. For a title of "Names", a search type of 1, the keyword "asp" and two matches, it returns three rows whose item types are 1, 2 and 2, and both match rows carry "asp" and type 1. The result is a fresh ArrayList, so a screen can append further sections to it or hand it to an adapter that modifies its data.

An empty list of matches needs a decision. A heading above nothing tells the user nothing, so section returns an empty list in that case. Null is treated the same way, which fits how setManufactor already reads a null argument as no entries. A screen that does want a lone heading can still ask titleRow for one. The fragment may show its heading even when the search finds nothing, so whoever moves it over has to decide whether that is wanted; until then its behaviour does not change, because it does not use the new method.

For reading the kind back I add isTitleRow and isItemRow, each a comparison of itemType with its constant. They are deliberately two questions and not one with a negation, since a row at 0, or at some other int, is neither, and both should then answer false. The longer names are also deliberate: a boolean isTitle beside the existing title getter would look like two properties with the same name to any code that reads beans by their accessors.

One detail of sharing matters. itemRow passes the match object itself to the row and makes no copy, so rows from section refer to the same HuntItemName objects as the list they came from. That is how rows are filled by hand too, and copying would need knowledge of that class which this bean has no reason to hold. I put it in the comment of section so that nobody expects independent entries. The constants' comment also needs new wording, because the unset 0 now concerns only rows made with the constructor.

Tests should pin down the item type and the carried values for titleRow and itemRow, then the order and the types of the rows from section with two matches. They should also cover an empty and a null list, both giving a list of size zero that can still be added to. Finally, a row made with the plain constructor should report 0 and answer false to both questions, which guards the old path as well as the new one.

@@ -1,7 +1,8 @@
 /*
  * One row of a search-hint list that implements the adapter library's MultiItemEntity, so a
  * multi-type list picks each row's layout from getItemType. Each row carries a title, a huntKey,
- * one huntMsg entry and two HuntItemName lists, goods and manufactor.
+ * one huntMsg entry and two HuntItemName lists, goods and manufactor. titleRow and itemRow make a
+ * row with its itemType already set, and section makes all the rows for one list of matches.
  */
 package com.ralvotro.ytt.bean.hunt_bean;
 
@@ -12,8 +13,9 @@
 
 public class HuntHintData implements MultiItemEntity {
     /**
-     * These are the two itemType values defined here, but setItemType accepts any int, and an
-     * unset itemType stays 0, which matches neither.
+     * These are the two itemType values defined here. titleRow, itemRow and section set them, but
+     * setItemType accepts any int, and a row made with the constructor stays at 0 until it is
+     * called, which matches neither.
      */
     public static final int BIAOTI = 1;
     public static final int ITEM = 2;
@@ -24,6 +26,29 @@
     private List<HuntItemName> manufactor = new ArrayList<>();
     private HuntItemName huntMsg = new HuntItemName();
     private String huntKey;
+
+    /**
+     * Makes a finished BIAOTI row, the heading above a group of matches.
+     */
+    public static HuntHintData titleRow(String title) {
+        HuntHintData row = new HuntHintData();
+        row.setItemType(BIAOTI);
+        row.setTitle(title);
+        return row;
+    }
+
+    /**
+     * Makes a finished ITEM row for one match. The type is the search type that getType returns,
+     * not the itemType, and huntKey is the keyword the match was found with.
+     */
+    public static HuntHintData itemRow(int type, String huntKey, HuntItemName huntMsg) {
+        HuntHintData row = new HuntHintData();
+        row.setItemType(ITEM);
+        row.setType(type);
+        row.setHuntKey(huntKey);
+        row.setHuntMsg(huntMsg);
+        return row;
+    }
 
     public int getType() {
         return type;
@@ -40,6 +65,17 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * A row whose itemType is neither BIAOTI nor ITEM answers false here and in isItemRow.
+     */
+    public boolean isTitleRow() {
+        return itemType == BIAOTI;
+    }
+
+    public boolean isItemRow() {
+        return itemType == ITEM;
     }
 
     public List<HuntItemName> getGoods() {
@@ -92,4 +128,22 @@
             manufactor.addAll(list);
         }
     }
+
+    /**
+     * Makes the rows for one list of matches: a title row, then one item row per match in the same
+     * order. Without matches there is no title row either, and the list is empty. The list is new
+     * and may be changed, but its rows hold the same HuntItemName objects as matches.
+     */
+    public static List<HuntHintData> section(String title, int type, String huntKey,
+                                             List<HuntItemName> matches) {
+        List<HuntHintData> rows = new ArrayList<>();
+        if (matches == null || matches.isEmpty()) {
+            return rows;
+        }
+        rows.add(titleRow(title));
+        for (HuntItemName match : matches) {
+            rows.add(itemRow(type, huntKey, match));
+        }
+        return rows;
+    }
 }
